The editor factory assembles the combined resolver once and caches one combined filter per edited type, and nothing can ever discard them. When the editor configuration changes at runtime, resolvers and filters added or removed afterwards are silently ignored. A type that no filter supported on first lookup even stays stuck with an empty filter for good. The factory needs a supported way to drop everything assembled, or just one type's filter, so that the next lookup rebuilds from the current configuration. Lookups running concurrently with such a reset must not put stale results back into the cache.

Today `getResolver` checks the static `resolver` field. If it is set, it returns it. Otherwise it asks the bean factory for every `Resolver` bean name, fetches the beans in that order and wraps them in a `MultiResolver`, which it stores for good. The comment there says plainly that resolvers added to the configuration later are not picked up. `getFilter` works the same way per type: on a miss in `cacheFilter` it scans every `Filter` bean, keeps those whose `supports(type)` is true, wraps them in a `MultiFilter` and caches it. Nothing anywhere removes an entry or clears the field, so both caches live as long as the class, as the class comment says.

That is a real gap for this class and not a general one. Authorizers are fetched on every call through `getLastOtherBean`, and the comment there talks about "the most current version". So the bean factory can probably hand out newer beans, and this class itself pins the older picture for the two things it assembles. An example shows it. If the configuration holds resolvers A and B, the first `getResolver()` builds a multi-resolver over [A, B]. If C is registered later, every later call still returns [A, B]. For filters the effect is worse. `getFilter("Portal")` with no supporting filter caches an empty `MultiFilter` so the scan is not repeated. Once a Portal filter is configured, it never runs, because the empty one is always found first.

What I want is an explicit way to discard what was assembled. The next lookup then rebuilds from what the factory offers at that moment. There should be a full reset that throws away the resolver and every cached filter. There should also be a narrower reset for one type's filter, since filters are keyed by type and a change that concerns one view should not force every type to be rescanned. Callers must name these methods, so they get plain names: `reset()` and `resetFilter(String)`. I leave out a separate resolver-only reset. The full reset covers it, and a resolver rebuild is a single scan.

I considered the alternatives the code hints at. One is to drop the caching and rebuild on every call, as is done for authorizers. But `getFilter` is reached from `AbstractEditor` with a view id on editor work, and the comment in `getFilter` explicitly wants to avoid repeating the bean scan. `EditorAction` uses `getResolver` on requests too, so rebuilding each time trades a correctness gap for steady extra work. A time-based expiry would be arbitrary, because nothing in this class knows how often configuration changes. An explicit reset puts the decision with whoever reloads the configuration, and that code is the only place that knows a reload happened.

Once a reset exists, the current lack of synchronisation starts to matter. `resolver` is a plain static field that is read and written without any lock. Two threads can each build a multi-resolver today, which is harmless because both see the same configuration. With a reset in the picture, a thread that finished building from the old configuration could write its result after the reset cleared the field, and that would undo the reset. So I make `resolver` volatile and keep the fast path lock-free. Assembly moves into a block synchronised on a new private lock object, with a second null check inside. A reset takes the same lock to null the field. Because the build and the clearing are serialised, a resolver built before a reset can no longer be stored after it.

For filters, holding one lock across the whole bean scan would serialise filter building for unrelated types, which I would rather avoid. Instead I keep a generation counter, guarded by the same lock. Every reset increments it. `getFilter` reads the counter under the lock before it scans, and takes the lock again before caching. If the counter has moved, a reset ran in between. The freshly built filter is still returned to that caller, since it was correct a moment ago and the caller needs something. It is simply not cached, so the next call scans again. If the counter is unchanged, the filter is cached as before.

At that same point I also check whether another thread already cached a filter for the type, and if so I return that one. Today the last writer wins, and each racing thread returns its own instance. Handing out the first cached instance is equally valid. It means that after the race settles, every caller shares one filter. The filter contents are identical either way, because both were built from the same generation.

`resetFilter(type)` removes just that key and also increments the generation. Strictly, only in-flight builds for that one type need to be kept out of the cache. Bumping the shared counter also keeps concurrent builds of other types from being cached. That costs at most one extra scan for them on their next call, and it keeps the bookkeeping to a single counter rather than one per type. I say so in the method's comment. The counter is a `long` read and written only inside the lock, so it needs no volatile.

The edge cases I have checked are these. A reset between the cache miss and the reading of the generation is harmless, because that scan then sees the post-reset configuration anyway. A reset while `getResolver` is building waits for the build to finish and then nulls it, so the next call rebuilds. Calling `resetFilter` with a type that was never cached just bumps the counter. A null type behaves as it does today for `get`, since the synchronized HashMap accepts null keys. `reset()` with nothing cached is a no-op apart from the counter.

The resolver order stays exactly as it is: the list still follows `getOtherBeanNames`, and that order is the order `MultiResolver` tries resolvers in. The same goes for supporting filters, whose configuration order is their run order. The empty-filter caching for unsupported types stays as well. It now lasts only until a reset rather than forever.

Several comments become false and need mending. The class comment says the caches live as long as the class, and it should now say they live until a reset. The comment in `getResolver` says later resolvers are never picked up, and it should say they are picked up after a reset. The comment in `getFilter` about one cached filter per type should mention that a reset discards it. The new reset methods log at debug level using the same `isDebugEnabled`/`debug` calls the file already uses.

Callers see no difference until they call a reset. `EditorAction` still gets a `Resolver` back from `getResolver()`, `AbstractEditor` still gets a `Filter` from `getFilter(viewId)` and an authorizer or null from `getAuthorizer`, and `VCMEditorResolver` still gets editors from `getEditor`. None of these signatures change, and neither do the debug and error messages already logged.

A test should pin down the following. Two `getResolver()` calls without a reset return the same instance. After `reset()` the next call returns a new instance that reflects resolvers registered in between. After `resetFilter("Portal")`, the next `getFilter("Portal")` rescans and includes a newly supporting filter, while a cached "Content" filter is still the same instance. A concurrency test should start a filter build and trigger a reset mid-scan, perhaps with a filter whose `supports` blocks on a latch. It should then assert that the build's result is returned but a following call produces a different instance. A last case should check that `reset()` on an empty factory does not throw.

@@ -19,18 +19,25 @@
 public class EditorFactory extends AbstractFactory {
     /**
      * Static access to beans from the configuration files matching "*editors*.xml". The resolver
-     * and filter caches are static and live as long as the class.
+     * and filter caches are static and live until reset() or resetFilter(String) discards them;
+     * the next lookup then rebuilds them from the configuration as it stands at that time.
      */
     private static final ContextLogger log = ContextLogger.getLogger(EditorFactory.class);
 
     // Factory object
     private static final BeanFactory<Editor> factory = getFactory("*editors*.xml");
 
-    // Resolvers
-    private static Resolver resolver = null;
+    // Resolvers, read without locking, assembled and discarded under cacheLock
+    private static volatile Resolver resolver = null;
 
     // Filters
     private static Map<String, Filter> cacheFilter = Collections.synchronizedMap(new HashMap<String, Filter>());
+
+    // Guards assembly and reset of the resolver and the filter cache
+    private static final Object cacheLock = new Object();
+
+    // Incremented on every reset, so a filter built before a reset is not cached after it
+    private static long cacheGeneration = 0L;
 
     // Private constructor, static access only
     private EditorFactory() {
@@ -65,30 +72,40 @@
      */
     public static Resolver getResolver() {
         // Return if already assembled
-        if (null != resolver) {
-            // Built once and reused. Resolvers added to the configuration later are not picked up.
-            return resolver;
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("Building editor resolver");
-        }
-
-        // Lazy instantiate resolver
-        List<String> ids = factory.getOtherBeanNames(Resolver.class);
-        // The list keeps the order of getOtherBeanNames, and that order is the order MultiResolver
-        // tries the resolvers in.
-        List<Resolver> list = new ArrayList<Resolver>(ids.size());
-        for (String id : ids) {
-            Resolver res = factory.getOtherBean(id, Resolver.class);
-            list.add(res);
-        }
-
-        // Assemble multi-resolver
-        resolver = new MultiResolver(list);
-
-        // Return resolver
-        return resolver;
+        Resolver current = resolver;
+        if (null != current) {
+            // Reused until reset() discards it; the next call then picks up resolvers added to the
+            // configuration in the meantime.
+            return current;
+        }
+
+        synchronized (cacheLock) {
+            // Another thread may have assembled it while this one waited for the lock
+            if (null != resolver) {
+                return resolver;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Building editor resolver");
+            }
+
+            // Lazy instantiate resolver
+            List<String> ids = factory.getOtherBeanNames(Resolver.class);
+            // The list keeps the order of getOtherBeanNames, and that order is the order
+            // MultiResolver tries the resolvers in.
+            List<Resolver> list = new ArrayList<Resolver>(ids.size());
+            for (String id : ids) {
+                Resolver res = factory.getOtherBean(id, Resolver.class);
+                list.add(res);
+            }
+
+            // Assemble multi-resolver
+            current = new MultiResolver(list);
+            resolver = current;
+
+            // Return resolver
+            return current;
+        }
     }
 
     /**
@@ -104,13 +121,20 @@
 
         // Check cache
         Filter filter = cacheFilter.get(type);
-        // One MultiFilter per type is cached. A type that no filter supports still gets an empty
-        // one cached, so the bean scan is not repeated.
+        // One MultiFilter per type is cached until reset() or resetFilter(String) discards it. A
+        // type that no filter supports still gets an empty one cached, so the bean scan is not
+        // repeated.
         if (null != filter) {
             if (log.isDebugEnabled()) {
                 log.debug("Using cached filter for type: " + type);
             }
             return filter;
+        }
+
+        // Note the cache generation, so a reset during the scan below keeps this build uncached
+        long generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
         }
 
         // Find filters for content type
@@ -132,8 +156,24 @@
         // Assemble filter
         filter = new MultiFilter(type, list);
 
-        // Cache value
-        cacheFilter.put(type, filter);
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                // A reset ran during the scan; return this filter but let the next call rebuild
+                if (log.isDebugEnabled()) {
+                    log.debug("Not caching filter built before a reset for type: " + type);
+                }
+                return filter;
+            }
+
+            // Keep a filter another thread cached first, so every caller shares one instance
+            Filter cached = cacheFilter.get(type);
+            if (null != cached) {
+                return cached;
+            }
+
+            // Cache value
+            cacheFilter.put(type, filter);
+        }
 
         // Return filter
         return filter;
@@ -163,4 +203,38 @@
         }
         return authorizer;
     }
+
+    /**
+     * Discard the assembled resolver and every cached filter. The next call to getResolver() or
+     * getFilter(String) rebuilds from the resolver and filter beans the configuration holds at
+     * that time. Editors and authorizers are looked up on every call and are not affected.
+     */
+    public static void reset() {
+        synchronized (cacheLock) {
+            resolver = null;
+            cacheFilter.clear();
+            cacheGeneration++;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Reset editor resolver and all cached filters");
+        }
+    }
+
+    /**
+     * Discard the cached filter for one type (ex - Portal, Content, etc.) so that the next call to
+     * getFilter(String) for that type scans the configuration again. Filters already cached for
+     * other types are kept; a filter of any type still being assembled while this runs is returned
+     * to its caller but not cached.
+     * 
+     * @param type Type of data whose filter should be rebuilt on next use
+     */
+    public static void resetFilter(String type) {
+        synchronized (cacheLock) {
+            cacheFilter.remove(type);
+            cacheGeneration++;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Reset cached filter for type: " + type);
+        }
+    }
 }
